When the filter button is pressed, the start and end dates of the month tabs are pieced together by hand, with separate month-length and leap-year rules. On a device whose language uses other digits, those strings mix digit styles, and the last-week dates change style too. When no known tab is selected, the posted type says last week but the dates stay as they were.

Please make every preset period come from real calendar dates, always written as yyyy.MM.dd with digits 0-9, and make the posted type and the dates always agree. A range chosen by the user must stay untouched.

Pressing the filter button has to produce two things that describe the same period: a pair of date strings in startDate and endDate, and a SearchPeriodType posted to buttonTrigger. At present these come from two separate when expressions over tabResId. One sits in setDate and fills the strings, and the other sits in bottomButtonClick and picks the type. Nothing ties the two together except that both list the same preset ids.

The gap shows in the else branch of bottomButtonClick. For a null or unknown tab id it returns LAST_WEEK but never calls setDate, so the dates keep whatever they held before. Calling setDate there would not help, because its own when has no branch for such an id. An observer that reads the dates together with the type then gets a type and a range that contradict each other, or no dates at all if none were set yet.

The second problem is how the strings are built. The last-week branch goes through SimpleDateFormat, while both month branches glue together a plain year, a two-digit month from String.format and sometimes a literal 01. String.format without a locale follows the device language, and so does a SimpleDateFormat created with Locale.getDefault(). The year in the string template and the literal 01 do not follow it.

Take 10 March 2024 on a device whose default locale writes Arabic-Indic digits. The current-month branch now gives a start date with 2024 and 01 in ASCII digits but the month as ٠٣, so one string holds two digit styles. The last-week branch on the same device can come out entirely in Arabic-Indic digits. With a formatter fixed to Locale.US, the current month gives 2024.03.01 to 2024.03.10 and last week gives 2024.03.04 to 2024.03.10, whatever the device language is.

On a device with ASCII digits, such as one set to Korean or English, the preset tabs produce the same strings as before. The pattern is still yyyy.MM.dd, so whatever consumes these strings keeps receiving the format it already gets there. I choose Locale.US because these strings look like machine-readable values, probably used as search parameters. If they are also displayed, the pattern itself is already fixed and not localised, so fixed digits fit it.

The month arithmetic does not need to be written by hand either. The previous-month branch relies on Calendar.MONTH being 0-based, treats January as a special case by changing month to 12 and lowering the year, and then asks getDaysInMonth for the length. That helper repeats the Gregorian leap rule. The results are correct, but Calendar already knows all of this, and the branch is by far the longest for a simple idea.

Instead I step the calendar back with add(Calendar.MONTH, -1), set the day to getActualMaximum(Calendar.DAY_OF_MONTH), format the end date, set the day to 1 and format the start date. The case that deserves care is a day that does not exist in the previous month. Calendar.add pins the day to the last valid one instead of rolling over, so 31 March 2024 becomes 29 February and the month does not slip back into March.

For that date the present lines read a month value of 2, keep the year 2024 and get 29 from getDaysInMonth, which gives 2024.02.01 to 2024.02.29. The new lines give the same pair. For any day in January 2024 the present lines take the special branch and give 2023.12.01 to 2023.12.31. The new lines reach the same range because add also moves the year, so the special branch and getDaysInMonth both lose their purpose.

To make the type and the dates agree, I let bottomButtonClick translate tabResId into a SearchPeriodType once and pass that type to setDate. The date calculation then no longer looks at tab ids at all. I could have kept setDate reading tabResId and only added a last-week fallback to it, but then the fallback rule would live in two places, and the two lists of ids could drift apart again.

With this arrangement, suppose the dates still hold 2024.03.01 and 2024.03.10 from an earlier current-month selection, and tabResId is then null on 10 March. Today the click posts LAST_WEEK and leaves those two dates alone. Under the new lines the fallback type reaches setDate like any other, so the dates become 2024.03.04 and 2024.03.10 and match the type.

The user-setting tab must not be affected. Its type now also goes through setDate, where the else branch does nothing, so a chosen range survives. I use else there rather than naming USER_SETTING, so that the when stays complete even if SearchPeriodType holds further values. I also leave the order and validity of a user's range alone, because the screen probably checks that itself and reordering it silently would be a different decision.

Two orderings should stay as they are. Each preset branch sets endDate before startDate today, and I keep that in case an observer reacts to either one. The dates are also still filled before buttonTrigger receives its value, so the comment on that assignment remains true. The generated binding calls bottomButtonClick() without arguments, and its signature does not change. Only the private setDate gains a parameter. The file comment and the comment on setDate both describe the tab as driving the dates, so they need to describe the new flow.

A test should set the default locale to one with non-ASCII digits, click each preset tab and check that both strings match four, two and two ASCII digits separated by dots. It should also set tabResId to null after a month selection and expect a seven-day range together with LAST_WEEK, and check that USER_SETTING leaves preset strings untouched. Because setDate takes today from Calendar.getInstance(), the month expectations have to be derived from the current date, so the 31 March and January cases need a controlled clock or a check by reasoning.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a history period filter screen as LiveData and turns clicks into trigger
- * values for observers. The selected tab id drives both the start and end date strings and the
- * search period type. bottomButtonClick reads tabResId, fills startDate and endDate for the preset
- * tabs, then posts the matching type to buttonTrigger. For the user-setting tab the dates are left
- * as they are, so they must already hold the chosen range.
+ * values for observers. The selected tab id decides the search period type, and that type decides
+ * the start and end date strings. bottomButtonClick turns tabResId into a type, fills startDate and
+ * endDate for the preset types, then posts the type to buttonTrigger. An unknown or missing tab id
+ * counts as last week. For the user-setting tab the dates are left as they are, so they must
+ * already hold the chosen range.
  */
 package kr.co.elrozo.android.kotlin.main.history.filter
 
@@ -36,64 +37,37 @@
     /**
      * Builds yyyy.MM.dd strings from today. The current month runs from the 1st to today, the
      * previous month covers its whole length, and last week spans today and the six days before
-     * it. Any other tab leaves both dates unchanged.
+     * it. Any other type leaves both dates unchanged.
      */
-    private fun setDate(){
-        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+    private fun setDate(type: HistoryModel.SearchPeriodType){
+        // A fixed locale keeps the digits 0-9 whatever the device language is.
+        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
         val calendar = Calendar.getInstance()
 
-        val year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        when (tabResId.value) {
-            R.id.currentMonth -> {
-                val m = month + 1
-                val endMonth = String.format("%02d", m)
-                val endDay = String.format("%02d", day)
-                endDate.value = "$year.$endMonth.$endDay"
-                val postMonth = String.format("%02d", m)
-                startDate.value = "$year.$postMonth.01"
+        when (type) {
+            HistoryModel.SearchPeriodType.CURRENT_MONTH -> {
+                endDate.value = dateFormat.format(calendar.time)
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                startDate.value = dateFormat.format(calendar.time)
             }
-            R.id.prevMonth -> {
-                // Calendar.MONTH is 0-based, so its value is already the previous month in 1-based form
-                val nowYear: Int
-                // In January the previous month is December of last year, e.g. January 2024 gives
-                // 2023.12.01 to 2023.12.31.
-                if (month == 0) {
-                    nowYear = year - 1
-                    month = 12
-                } else {
-                    nowYear = year
-                }
-                val endMonth = String.format("%02d", month)
-                val endDay = String.format("%02d", getDaysInMonth(nowYear, month))
-                endDate.value = "$nowYear.$endMonth.$endDay"
-                val postMonth = String.format("%02d", month)
-                startDate.value = "$nowYear.$postMonth.01"
+            HistoryModel.SearchPeriodType.PRE_MONTH -> {
+                // add() also moves the year and pins the day to the shorter month, e.g. January 2024
+                // gives December 2023, and 2024.03.31 gives 2024.02.29.
+                calendar.add(Calendar.MONTH, -1)
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                endDate.value = dateFormat.format(calendar.time)
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                startDate.value = dateFormat.format(calendar.time)
             }
-            R.id.lastWeek -> {
+            HistoryModel.SearchPeriodType.LAST_WEEK -> {
                 endDate.value = dateFormat.format(calendar.time)
                 // Going back six days gives a seven-day span that includes today, e.g. the 10th
                 // gives the 4th to the 10th.
                 calendar.add(Calendar.DAY_OF_MONTH, -6)
                 startDate.value = dateFormat.format(calendar.time)
             }
-        }
-    }
-
-    private fun getDaysInMonth(year: Int, month: Int): Int {
-        return when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> 31
-            4, 6, 9, 11 -> 30
-            2 -> {
-                // Gregorian leap rule: 2024 gives 29, 1900 gives 28, 2000 gives 29.
-                if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                    29
-                } else 28
-            }
-            else -> 0
-
+            // The user-setting range has already been chosen, so it stays as it is.
+            else -> Unit
         }
     }
 
@@ -107,23 +81,13 @@
 
     fun bottomButtonClick(){
         val result = when(tabResId.value) {
-            R.id.lastWeek -> {
-                setDate()
-                HistoryModel.SearchPeriodType.LAST_WEEK
-            }
-            R.id.currentMonth -> {
-                setDate()
-                HistoryModel.SearchPeriodType.CURRENT_MONTH
-            }
-            R.id.prevMonth -> {
-                setDate()
-                HistoryModel.SearchPeriodType.PRE_MONTH
-            }
-            R.id.userSetting -> {
-                HistoryModel.SearchPeriodType.USER_SETTING
-            }
+            R.id.lastWeek -> HistoryModel.SearchPeriodType.LAST_WEEK
+            R.id.currentMonth -> HistoryModel.SearchPeriodType.CURRENT_MONTH
+            R.id.prevMonth -> HistoryModel.SearchPeriodType.PRE_MONTH
+            R.id.userSetting -> HistoryModel.SearchPeriodType.USER_SETTING
             else -> HistoryModel.SearchPeriodType.LAST_WEEK
         }
+        setDate(result)
         // The dates are set before this assignment, so observers that read startDate and endDate
         // see the new range.
         buttonTrigger.value = result
